RenewFragment forgets which tab the user picked. When its view is rebuilt, the menu goes back to the initially configured tab. When the whole fragment is recreated from saved state, the tab that was open stays visible underneath or on top of the first one, and it remains there while the user moves through other tabs. The user's tab should survive both cases, and exactly one child fragment should be visible at a time, even if the available titles have changed meanwhile. currentPosition should report the selected tab, while a value assigned before the view is created must still choose the starting tab.

The fragment keeps two pieces of state about its tabs, currentPosition and currentFragment, and neither is reliable once the view or the fragment is rebuilt. currentPosition is passed to tradeFastMenu.check when the view is created, but showFragment never writes to it, as its own comment says. currentFragment follows the selection, but it is only a field on the instance, so a recreated instance starts with null.

The milder symptom appears when the same instance builds its view again, for instance on returning from the back stack. currentFragment still refers to the tab the user chose, but check receives the old currentPosition. showFragment then hides the chosen child and shows the initial one. The screen is consistent, but the user has lost their place.

The worse symptom appears after recreation from saved state. The child fragment manager restores its children with their tags and hidden flags, so the tab that was open comes back visible. currentFragment is null at that point, and the only hide call is guarded by currentFragment?.let, so nothing is hidden. The first tab is shown as well, which leaves two visible children in frame_layout.

Take titles of three entries, A, B and C, with currentPosition at its default 0. The user opens the screen and selects C, so A is hidden and C is visible. After recreation the present lines run showFragment(0), find A by its tag, hide nothing and show A. Both A and C are now visible while the menu points at A. Selecting B next hides only A, so C is still there alongside B.

With the new lines, the saved state holds the title C. onCreateView finds it at index 2, sets currentPosition to 2 and checks that tab. showFragment(2) finds the restored C, has no other visible child to hide and shows C, which is already visible. Selecting B afterwards hides C through currentFragment and then shows or adds B, so one child is on screen throughout.

Saving the index would be the obvious choice, but I prefer the title. The header comment says the tab titles depend on the type and on TradeHelper.entrust_mode, and that mode may well differ by the time a saved screen is restored. An index could then select an unrelated tab or fall outside the array. The title is also the tag under which the child was added, so it identifies the same thing the child fragment manager restores. If the title is absent from the new titles, indexOf returns -1 and currentPosition keeps its value.

That last case is why remembering the selection is not enough by itself. If C is no longer among the titles, the screen falls back to tab 0, but the restored C child still exists and is visible. showFragment therefore has to look at what the child fragment manager actually holds, and hide any other visible child in frame_layout. I limit this to children whose id is R.id.frame_layout, because a dialog or helper fragment living in the same manager is not a tab and should not be hidden.

I keep the explicit hide of currentFragment next to that loop. The transactions use commit, which is asynchronous, so a child added by a quick previous selection may not yet appear in the manager's fragments list. currentFragment covers that child, and the loop covers restored ones. The loop skips currentFragment, so no child gets two hide operations in one transaction.

Clearing all children on restore and creating them afresh would also remove the overlap. However, it would throw away whatever state each tab has restored for itself, and it would defeat the lookup by tag that showFragment is built around. Hiding the leftovers keeps the existing reuse of children intact.

The saved title is read in onCreate but resolved only in onCreateView. onCreate runs once per instance, so a later rebuild of the view cannot pick up an outdated title from the bundle and override a newer selection. Resolving it later leaves the lazy titles array untouched until the view is built, which is when it is needed anyway. Once resolved, restoredTitle is cleared, and from then on currentPosition alone decides the tab.

There is one more saving case to handle. An instance can be recreated and saved again before its view is ever built, for example while it sits in the back stack. currentFragment is still null then, so onSaveInstanceState writes restoredTitle when it is pending and the tag of currentFragment otherwise. If neither exists, it writes null, and the next onCreate simply has nothing to restore.

showFragment updates currentPosition only after it has a fragment to show. When presenter.createFragment returns null, the present code leaves the visible child in place, and I want the remembered index to keep matching that child. Reselecting the visible tab still starts no transaction. For code outside, currentPosition remains a writable public property, and assigning it before the view is created still picks the starting tab, except that a title restored from saved state takes precedence when it is found. The visible difference is that reading it after a selection now gives the selected index.

RenewActivity constructs the fragment with a plain RenewFragment() call, and that needs no change. What I still have to check is whether the activity constructs a new instance even when it is itself being recreated. If it does, the new instance has no saved state and starts at its default tab, and the remembered title only helps where the framework restores the existing instance. The view rebuild on one instance works in either case.

A test should select the third tab, recreate the host and assert that currentPosition is 2 and that only the third child in frame_layout is not hidden. A second test should restore with a title missing from titles and assert that the starting tab is the only visible child. A third should destroy and rebuild the view on one instance and expect the selection to hold. It is also worth pinning down that assigning currentPosition on a fresh fragment still opens that tab, and that a null from createFragment leaves currentPosition unchanged.

@@ -3,7 +3,8 @@
  * onCreate stores the type, and onCreateView builds the tab titles for that type and
  * TradeHelper.entrust_mode, then checks currentPosition. That check comes back through
  * onCheckedChanged into showFragment. showFragment reuses or creates the child fragment tagged
- * with the title, hides the current one and adds or shows the new one. In BJ_NEW_STOCK mode a
+ * with the title, hides every other tab's fragment and adds or shows the new one. The title of the
+ * selected tab is kept in the saved state, so a recreated fragment reopens it. In BJ_NEW_STOCK mode a
  * header with purchase entries and a funds line is inflated, and the funds requested from the
  * presenter return through updateAvailableFunds.
  */
@@ -35,10 +36,17 @@
     DelegateBaseFragment<RenewFragmentPresenter>(), RenewFragmentView,
     TradeTopFastMenuSelector.OnCheckedChangeListener {
     /**
-     * Tab index checked when the view is created; showFragment does not change it, so a rebuilt
-     * view starts from this value.
+     * Tab index checked when the view is created. showFragment moves it along with the selection,
+     * so a rebuilt view starts from the tab that was last on screen.
      */
     var currentPosition = 0
+
+    /**
+     * Title of the selected tab read from the saved state, pending until onCreateView has turned it
+     * into currentPosition; null at all other times.
+     */
+    private var restoredTitle: String? = null
+
     /**
      * Child fragment now visible in frame_layout; it is hidden before another one is shown.
      */
@@ -93,6 +101,11 @@
         const val SH_SZ_NEW_STOCK = "SHSZNewStock"
         const val BJ_NEW_STOCK = "BJNewStock"
         const val NEW_DEBT = "NewDebt"
+
+        /**
+         * Saved state key for the title of the selected tab.
+         */
+        private const val KEY_SELECTED_TITLE = "SelectedTitle"
     }
 
     override fun getPresenter(): RenewFragmentPresenter {
@@ -111,31 +124,40 @@
      * must be a valid index into titles.
      */
     private fun showFragment(position: Int) {
-        val supportFragmentManager: FragmentManager? = childFragmentManager
-        supportFragmentManager?.let {
-            var newFragment: Fragment? = it.findFragmentByTag(titles[position])
-            if (null == newFragment) {
-                newFragment = presenter.createFragment(titles[position], type)
-            }
-            // Reselecting the visible tab does nothing, and a null result from the presenter
-            // leaves the current fragment in place.
-            if (null != newFragment && newFragment != currentFragment) {
-                val fragmentTransaction = it.beginTransaction()
-                currentFragment?.let { fragTrans -> fragmentTransaction.hide(fragTrans) }
-                // The fragment is added with its title as tag so that findFragmentByTag returns it
-                // on later switches.
-                if (!newFragment.isAdded) { // 先判断是否被add过
-                    fragmentTransaction.add(
-                        R.id.frame_layout,
-                        newFragment,
-                        titles[position]
-                    ).commit() // 隐藏当前的fragment，add下一个
-                } else {
-                    fragmentTransaction.show(newFragment).commit() // 隐藏当前的fragment，显示下一个
-                }
-                currentFragment = newFragment
-            }
-        }
+        val title = titles[position]
+        val childManager: FragmentManager = childFragmentManager
+        // A null result from the presenter leaves the current fragment and currentPosition in place.
+        val newFragment: Fragment = childManager.findFragmentByTag(title)
+            ?: presenter.createFragment(title, type)
+            ?: return
+        currentPosition = position
+        // Reselecting the visible tab needs no transaction.
+        if (newFragment == currentFragment) {
+            return
+        }
+        val fragmentTransaction = childManager.beginTransaction()
+        currentFragment?.let { fragTrans -> fragmentTransaction.hide(fragTrans) }
+        // Children restored from the saved state are unknown to currentFragment and may still be
+        // visible, so every other tab in the container is hidden as well.
+        for (child in childManager.fragments) {
+            val isOtherTab = child.id == R.id.frame_layout &&
+                child != newFragment && child != currentFragment
+            if (isOtherTab && !child.isHidden) {
+                fragmentTransaction.hide(child)
+            }
+        }
+        // The fragment is added with its title as tag so that findFragmentByTag returns it
+        // on later switches.
+        if (!newFragment.isAdded) { // 先判断是否被add过
+            fragmentTransaction.add(
+                R.id.frame_layout,
+                newFragment,
+                title
+            ).commit() // 隐藏当前的fragment，add下一个
+        } else {
+            fragmentTransaction.show(newFragment).commit() // 隐藏当前的fragment，显示下一个
+        }
+        currentFragment = newFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +167,16 @@
         arguments?.getString("Type", "SH_SZ_NEW_STOCK")?.let {
             this.type = it
         }
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    /**
+     * Saves the title rather than the index, because the titles may differ after a restore. A title
+     * still pending from the last restore is passed on when no view has been built since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, restoredTitle ?: currentFragment?.tag)
     }
 
     override fun onCreateView(
@@ -218,7 +250,15 @@
         }
         fragmentRenewBinding.tradeFastMenu.setMenuList(titles)
         fragmentRenewBinding.tradeFastMenu.setOnCheckedChangeListener(this)
-        // Checking the tab fires onCheckedChanged, which puts the first child fragment on screen.
+        // A restored title that is no longer among the titles leaves currentPosition as it is.
+        restoredTitle?.let {
+            val restoredPosition = titles.indexOf(it)
+            if (restoredPosition >= 0) {
+                currentPosition = restoredPosition
+            }
+            restoredTitle = null
+        }
+        // Checking the tab fires onCheckedChanged, which puts its child fragment on screen.
         fragmentRenewBinding.tradeFastMenu.check(currentPosition)
         return fragmentRenewBinding.root
     }
